Language objects accept malformed codes without complaint and then produce odd results. An empty country code yields a locale code like "da-", and the fallback locale label becomes "DANISH (da-)". A missing language code yields "null-CA". Stray spaces around a name or code are kept as they are.

When a resource lookup returns an empty or blank string, that blank is shown as the label instead of falling back to the language name.

Blank country codes should count as absent, and surrounding blanks should be dropped. A missing language name or code should be rejected at construction. Blank localized labels should fall back as missing ones already do.

The constructor stores its three arguments as given and builds the locale code with a single check: if countryCode is null the locale code is the language code alone, otherwise it is languageCode + "-" + countryCode. That check only recognises null. An empty string, or a string of spaces, counts as a real country. So new Language("DANISH", "da", "") stores "da-" as the locale code. When no localized string exists, getLocaleLabel then falls back to "DANISH (da-)". Neither value is a sensible locale. The same concatenation turns a null language code into the literal text "null", so new Language("CANADIAN FRENCH", null, "CA") yields "null-CA".

The label methods have a matching gap on the output side. Both getLanguageLabel and getLocaleLabel ask the localizer for a string, swallow any exception, and fall back only when the result is null. If a resource bundle holds the key with an empty or whitespace-only value, that blank label goes back to the caller. A user interface listing supported languages would then show an empty entry where "GERMAN" would at least have been readable. Today a missing key and a failed lookup are both handled gracefully. A present-but-blank value is the one case that slips through.

I want one notion of "blank" applied consistently. In the constructor, each argument is trimmed, and a value that is null or empty after trimming is treated as absent. For the country code, absent means the existing null branch: the locale code is just the language code. For the language name and the language code, absence leaves nothing meaningful to store. Every accessor and both label methods assume these values exist, since the resource key is built from m_Language and the locale code starts with m_LanguageCode. So the constructor throws IllegalArgumentException there rather than building a half-valid object. The constructor is protected and the existing language table always supplies a name and a code, so rejecting the bad case costs those callers nothing.

I considered leaving the object intact and patching the outputs instead, for example by skipping the dash in the locale code when the country is empty, or by printing something in place of "null". That spreads the check across several methods and still leaves getCountryCode returning "" for one object and null for another that means the same thing. Normalising once, at the point where the fields are set, keeps every getter consistent. getCountryCode then returns null for "no country" regardless of how the caller spelled it.

Trimming also changes what reaches the resource key. A name passed as " GERMAN" would today produce the key "IFS.REPOS.LANGUAGE. GERMAN", which no bundle is likely to contain. After trimming it becomes "IFS.REPOS.LANGUAGE.GERMAN". Inner spaces stay untouched: "BRAZILIAN PORTUGUESE" keeps its space, so the key format that existing resource bundles rely on is unchanged. I deliberately do not upper-case or otherwise rewrite the name. That would alter keys and getLanguage results for callers who already pass clean values.

For the labels, the fallback condition changes from "label is null" to "label is null or blank after trimming". The fallback values themselves are unchanged: the raw language name for the language label, and the name plus the parenthesised locale code for the locale label. I do not trim a non-blank localized label before returning it. A translation with deliberate spacing is the bundle's business, and changing it would alter results callers get today.

Two small private static helpers carry the logic: one that trims and maps blank to null, and one that tests whether a label is blank. They go at the end of the class. The comments around the locale code and the fallbacks need updating so they mention blanks. The constructor's Javadoc should state that blank country codes count as absent and that a missing name or code is rejected.

For example inputs: new Language("DANISH", "da", "") today gives getCountryCode() "" and getLocaleCode() "da-". With the new lines it gives null and "da", and the fallback locale label becomes "DANISH (da)". new Language("SIMPLIFIED CHINESE", "zh", "CN") gives "zh-CN" before and after. A localizer returning "   " for "IFS.REPOS.LANGUAGE.GERMAN" makes getLanguageLabel return "   " today and "GERMAN" afterwards. new Language("CANADIAN FRENCH", null, "CA") today quietly yields "null-CA" and now throws IllegalArgumentException.

A test should pin down several cases. An empty and a whitespace country both behave exactly like null. Padded codes come out trimmed in getLanguageCode and getLocaleCode. A null or blank language name or code throws. With a stub localizer returning null, "", or blank, both label methods fall back. With a stub returning a real translation, that translation is returned verbatim. One regression case should also run each entry of the existing language table and check that its locale code matches what the old formula produces, since all of those entries pass either a real country or null.

@@ -23,16 +23,31 @@
      This construtor method creates a Language object in memory
      @param language the language name
      @param languageCode the language code
-     @param countryCode the country code
-
+     @param countryCode the country code; null or blank means no country
+
+     Surrounding blanks are dropped from all three values.
+     @throws IllegalArgumentException if the language name or the
+             language code is null or blank
   */
   protected Language(String language, String languageCode, String countryCode)
   {
+    language = normalize(language);
+    languageCode = normalize(languageCode);
+    countryCode = normalize(countryCode);
+    if (language == null)
+    {
+      throw new IllegalArgumentException("Language name must not be null or blank");
+    }
+    if (languageCode == null)
+    {
+      throw new IllegalArgumentException(
+        "Language code must not be null or blank for " + language);
+    }
     m_Language = language;
     m_LanguageCode = languageCode;
     m_CountryCode = countryCode;
-    // E.g. ("BRAZILIAN PORTUGUESE", "pt", "BR") gives "pt-BR". A null country gives only the
-    // language code, e.g. "da".
+    // E.g. ("BRAZILIAN PORTUGUESE", "pt", "BR") gives "pt-BR". A null or blank country gives
+    // only the language code, e.g. "da".
     m_LocaleCode = (countryCode == null) ? languageCode : languageCode + "-" + countryCode;
   }
 
@@ -78,14 +93,14 @@
     String label = null;
     try
     {
-      // A failed lookup is ignored and handled like a missing key.
+      // A failed lookup is ignored and handled like a missing key, as is a blank label.
       label = localizer.getResourceString(key);
     }
     catch (Exception e)
     {}
 
     // Fall back to English.
-    if (label == null)
+    if (isBlank(label))
     {
       // The raw name, e.g. "GERMAN".
       label = m_Language;
@@ -132,9 +147,10 @@
     {}
 
     // Fall back to English.
-    if (label == null)
-    {
-      // E.g. "BRAZILIAN PORTUGUESE (pt-BR)", or "DANISH (da)" when there is no country.
+    if (isBlank(label))
+    {
+      // E.g. "BRAZILIAN PORTUGUESE (pt-BR)", or "DANISH (da)" when there is no country
+      // (a blank country counts as none).
       label = m_Language + " (" + m_LocaleCode + ")";
     }
     return label;
@@ -164,4 +180,27 @@
   {
     return m_LocaleCode;
   }
+
+  /**
+     Returns the value without surrounding blanks, or null if the
+     value is null or consists only of blanks.
+  */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+     Returns true if a looked-up label is missing or consists only
+     of blanks, so that the English fallback should be used.
+  */
+  private static boolean isBlank(String label)
+  {
+    return (label == null) || (label.trim().length() == 0);
+  }
 }
